Hiding a batch of images is all-or-nothing in a bad way today. If one picked image fails to move, for example because its type cannot be read, the progress dialog and the screen close at once, which looks like the app crashed. A half-written copy is left in the hidden folder, and the remaining picks keep being moved behind the closed screen. The images screen is never told that anything was hidden. A failed image should be skipped so the rest still move, with no stray copy left. The screen should then close normally and report how many images were hidden and how many failed. The user should see a short message when some images could not be moved.

Today the move button takes a copy of `selectedImages` and walks it on a background thread. For each pick it posts a progress update and calls `moveImage(path, index)`. `moveImage` returns nothing. It ends the whole flow on its own: when `count == selectedImages.size()-1` it calls `dismissDialog()`, clears the static list and calls `finish()`. Any exception in either of its two catch blocks does the same thing at once: `dismissDialog()` and `finish()`. So both deciding when the batch is over and handling an error sit inside the per-image routine, which only knows about one image.

That causes several real problems. Take three picks where the second one fails after its bytes have been written. A null MIME type from `getMimeType` is a realistic cause, since `mimeType.startsWith("image")` then throws. Under the present lines, image 0 is moved and recorded. Image 1 gets a file in the hidden folder that is never recorded, and its original stays in the gallery. The catch then dismisses the dialog and finishes the activity. The loop is not told anything, though. It goes on to image 2, which still compares `2 == 3-1` because the failure path never cleared the list. Image 2 is then moved after the user has already been shown the screen closing, and `finish()` runs a second time. None of these paths call `setResult`, so the caller gets a cancelled result and is never told that two images went into the vault.

There is a quieter version of the same gap on the success path. The last index calls `finish()` directly rather than going through `finishWithResult`. So even a clean move of every pick returns no `hidden_result`, while a plain back press returns `RESULT_OK` with `hiddenResult`, which is never set to true anywhere in the move path. The images screen probably relies on that extra to decide whether to refresh. As it stands, it can only learn about new hidden files by reloading on its own.

Dialog handling is also spread across threads. `dismissDialog()` is called from the worker thread inside `moveImage`, and it reads `isShowing()` there. Progress updates already go through `runOnUiThread`, so ending the batch should go that way too.

One more edge: if the tap ever arrives with the list empty, the loop runs zero times. The blocking dialog is shown reading "Moving 1 of 0", and nothing in the move flow ever dismisses it, because only `moveImage` could; only `onStop` would.

My fix is to split the work. `moveImage` moves one image and reports whether it succeeded. The click handler's runnable owns the batch and decides when it is over. `moveImage` becomes `boolean`. It no longer touches the dialog, the static list or the activity's lifetime. Existing code that calls it and ignores the result still compiles. The `count` parameter stays so the signature is kept, and it now only shows up in the failure log, next to the path. In the runnable I count `moved` and `failed` from those return values. After the loop, one `runOnUiThread` calls a new `finishAfterMove(moved, failed)`. That method stores the counts, sets `hiddenResult = moved > 0`, dismisses the dialog on the UI thread, shows a toast if anything failed, and then calls `finishWithResult()`. That route already clears `selectedImages`, sets `RESULT_OK` and plays the slide-out transition. So after a move the screen now closes the same way as after a back press, and the existing `hidden_result` extra finally carries a meaningful value.

I considered keeping the last-index check inside `moveImage` and only changing the catch blocks to skip the image. That does not hold up. If the last pick is the one that fails, nothing would close the dialog. Detecting the last index by comparing against a static list that other code clears is fragile anyway. The runnable knows exactly when its loop ends, so the decision belongs there. I also considered stopping the batch on the first failure, but that leaves the user with an arbitrary half of the selection moved. Skipping and reporting is clearer, and each image's move is already independent.

To avoid stray files, `moveImage` now declares `newFile` and a `recorded` flag before the outer try. The flag turns true right after `db.addFileDetail` and `db.close()`. Both catches call a small `discardCopy(newFile, recorded)`, which deletes the copy only if it exists and was never put on record, and then return `recorded`. This matters for the case where the database row is written but deleting the original or sending the scan broadcast throws. That image is already in the vault, so it counts as moved and its copy is kept. Deleting a copy the database points at would be worse than leaving the original behind. The name loop only stops on a file that does not exist yet, so anything at `newFile` after a failure was written by this attempt. When the failure comes before the name is chosen, `newFile` is still null, and the helper allows for that.

The click handler now takes its own `toMove` snapshot before showing the dialog. `showMovingDialog`, every `updateProgress(finalIndex, toMove.size())` and the loop all count the same list. Previously progress read `selectedImages.size()` live. If `toMove` is empty, the handler returns before showing anything, which closes the stuck-dialog case. `hiddenCount` and `failedCount` are reset at the start of each move.

`finishWithResult` gains two extras beside `hidden_result`: `hidden_count` and `failed_count`. For the back and toolbar paths both are 0, because the fields start at 0 and are only filled by `finishAfterMove`. Anything reading `hidden_result` today gets the same key and type. The only difference is that after a move it is now actually true. The toast uses a hard-coded English string, like the existing "Moving Image(s)" title, and the application context, since the activity is about to finish.

For the earlier example, under the new lines: image 0 moves, image 1 fails, its unrecorded copy is deleted and its original stays, and image 2 moves. The dialog then closes and the toast reads "Moved 2 of 3 image(s), 1 could not be moved". The caller receives `RESULT_OK` with `hidden_result` true, `hidden_count` 2 and `failed_count` 1. With three picks that all succeed, there is no toast, and the extras are true, 3 and 0.

Several comments become false and have to change with the code. These are the class header saying `moveImage` closes the screen after the last index, the loop comments about clearing inside `moveImage` and size-minus-one, the old single-line description of `moveImage`, and the `finishWithResult` comment, which now has to name the new extras. `onStop` still dismisses the dialog if the user leaves mid-batch. The worker keeps going, and `finishAfterMove` will still call `finish()` when it is done, which is harmless on a stopped activity.

A test should check a batch with one unreadable pick in the middle. The other picks should end up on record and deleted from the gallery. No unrecorded file should remain in the hidden folder. The result intent should carry `RESULT_OK`, `hidden_result` true and the two counts. A second test should check that leaving by back still returns false with both counts 0.

@@ -4,9 +4,11 @@
  * list. onSelectionChanged reads its size to show or hide the move button, and the list is cleared
  * on entry, on leaving and after the last move. A tap on the move button opens a blocking progress
  * dialog and, on a background thread, calls moveImage once per pick with its index. moveImage
- * copies the file, records it through LockDatabaseManager, deletes the original and closes the
- * screen after the last index. Ads fill the page holder and the progress dialog, trying a native
- * ad first and falling back to a banner.
+ * copies the file, records it through LockDatabaseManager, deletes the original and reports
+ * whether that image made it; a failed image does not stop the rest. Once every pick has been
+ * tried, finishAfterMove closes the dialog on the UI thread, returns how many images were hidden
+ * and how many failed, and closes the screen. Ads fill the page holder and the progress dialog,
+ * trying a native ad first and falling back to a banner.
  */
 package com.calculator.calculatorlock.Activity.Image;
 
@@ -40,6 +42,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.activity.OnBackPressedCallback;
@@ -112,6 +115,10 @@
      */
     public static ArrayList<GalleryImage> selectedImages=new ArrayList<>();
     public int movedCount=0;
+    /** Number of picks hidden by the last move, returned under "hidden_count". */
+    public int hiddenCount=0;
+    /** Number of picks the last move could not hide, returned under "failed_count". */
+    public int failedCount=0;
     /**
      * Raw list that loadImages fills with GalleryImage objects and hands to the adapter; it is
      * cleared at the start of each load.
@@ -148,16 +155,23 @@
         unhideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMovingDialog(selectedImages);
+                // The picks are copied once, so the dialog, the progress and the loop all count
+                // the same images even if the static list changes while the moves run. With
+                // nothing picked there is nothing to move, so no dialog is shown.
+                final ArrayList<GalleryImage> toMove=new ArrayList<>(selectedImages);
+                if (toMove.isEmpty()) return;
+                hiddenCount=0;
+                failedCount=0;
+                showMovingDialog(toMove);
                 // The moves run off the main thread because each one reads, writes and deletes a
-                // whole file; only progress updates are posted back to the UI thread.
+                // whole file; progress updates and the final result are posted back to the UI
+                // thread.
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        int index=0;
-                        // Iterates a copy, so clearing selectedImages inside moveImage after the
-                        // last move does not disturb this loop's iterator.
-                        for(GalleryImage image:new ArrayList<>(selectedImages))
+                        int moved=0;
+                        int failed=0;
+                        for(int index=0;index<toMove.size();index++)
                         {
                             int finalIndex = index;
                             // Progress is posted to the UI thread before each move: the dialog
@@ -165,15 +179,26 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateProgress(finalIndex,selectedImages.size());
+                                    updateProgress(finalIndex,toMove.size());
                                 }
                             });
-                            // The index lets moveImage spot the last pick: with three picks,
-                            // indexes 0, 1 and 2 are sent and only 2 equals size minus one.
-                            moveImage(image.getPath(),index);
-                            index++;
+                            // A failed image is counted and skipped; the remaining picks are
+                            // still moved.
+                            if (moveImage(toMove.get(index).getPath(),index))
+                                moved++;
+                            else
+                                failed++;
                         }
-
+                        // Only after every pick has been tried does the screen close, on the UI
+                        // thread, with the counts of this batch.
+                        int finalMoved = moved;
+                        int finalFailed = failed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAfterMove(finalMoved,finalFailed);
+                            }
+                        });
                     }
                 });
 
@@ -340,8 +365,15 @@
         unhideButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    // Copies the image into the hidden folder, records it and deletes the original.
-    public final void moveImage(String path,int count){
+    /**
+     * Copies the image into the hidden folder, records it and deletes the original. Returns true
+     * once the image is on record in the hidden folder and false if any step before that fails;
+     * a failure leaves the original in place and removes any unrecorded copy. count is the
+     * image's position in the batch and only appears in the failure log.
+     */
+    public final boolean moveImage(String path,int count){
+        File newFile = null;
+        boolean recorded = false;
         try {
             Uri contentUri ;
             // From Android 6.0 on, the file is reached through this app's FileProvider authority
@@ -362,7 +394,7 @@
             // mkdir creates only the last level, so the parent of the hidden folder must already
             // exist.
             if (!hiddenDir.exists()) hiddenDir.mkdir();
-            File newFile = new File(hiddenDir, name);
+            newFile = new File(hiddenDir, name);
             for (int n = 1; newFile.exists(); n++) newFile = new File(hiddenDir, n + "_" + name);
             try {
                 // An exception while opening or reading the URI skips the copy and lands in the
@@ -415,6 +447,7 @@
                 db.open();
                 db.addFileDetail(fileDetails);
                 db.close();
+                recorded = true;
 
                 File originalFile = new File(path);
                 if (originalFile.exists()) {
@@ -425,26 +458,35 @@
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(Uri.fromFile(originalFile));
                 this.sendBroadcast(mediaScanIntent);
-                // Only the last index ends the flow: it closes the dialog, empties the static
-                // picks and closes the screen. The comparison uses the list's current size, which
-                // stays unchanged until this branch clears it.
-                if (count==selectedImages.size()-1) {
-                    dismissDialog();
-                    selectedImages.clear();
-                    finish();
-                }
+                // Ending the batch is left to the caller, which knows when every pick has been
+                // tried.
+                return true;
             }
             catch (Exception e){
                 e.printStackTrace();
-                // A failure on any image closes the dialog and the screen straight away.
-                dismissDialog();
-                finish();
+                // A failure ends only this image's move: an unrecorded copy is removed and the
+                // caller goes on with the next pick. An image already on record still counts as
+                // moved.
+                Log.d("moveImage", "failed at " + count + ": " + path);
+                discardCopy(newFile, recorded);
+                return recorded;
             }
         }
         catch(Exception e){
             e.printStackTrace();
-            dismissDialog();
-            finish();
+            Log.d("moveImage", "failed at " + count + ": " + path);
+            discardCopy(newFile, recorded);
+            return recorded;
+        }
+    }
+
+    /**
+     * Removes a copy left in the hidden folder by a move that failed before the image was put on
+     * record. A recorded copy is kept, since the database already points at it.
+     */
+    public final void discardCopy(File copy, boolean recorded) {
+        if (!recorded && copy != null && copy.exists()) {
+            copy.delete();
         }
     }
 
@@ -481,6 +523,22 @@
             loadBannerAd(this,nativeBannerFrameLayout);
         }
         progressDialog.show();
+    }
+    /**
+     * Runs on the UI thread once every pick has been tried. Closes the dialog and returns to the
+     * caller with how many images were hidden and how many failed; a short message names the
+     * failures so the user knows some images stayed in the gallery.
+     */
+    public final void finishAfterMove(int moved, int failed) {
+        hiddenCount = moved;
+        failedCount = failed;
+        hiddenResult = moved > 0;
+        dismissDialog();
+        if (failed > 0) {
+            Toast.makeText(getApplicationContext(), "Moved " + moved + " of " + (moved + failed) + " image(s), " + failed + " could not be moved", Toast.LENGTH_LONG).show();
+        }
+        // Clears the static picks, sets the result and closes the screen.
+        finishWithResult();
     }
     public final void dismissDialog() {
         // Checks for null and for showing, so it can run before any dialog exists and again after
@@ -601,10 +659,14 @@
         adView.setNativeAd(nativeAd);
     }
     public final void finishWithResult() {
-        // Clears the static picks, then returns hiddenResult under "hidden_result" with RESULT_OK.
+        // Clears the static picks, then returns hiddenResult under "hidden_result" with RESULT_OK,
+        // along with the counts of the last move under "hidden_count" and "failed_count" (both 0
+        // when the screen is left without moving anything).
         selectedImages.clear();
         Intent intent = new Intent();
         intent.putExtra("hidden_result", hiddenResult);
+        intent.putExtra("hidden_count", hiddenCount);
+        intent.putExtra("failed_count", failedCount);
         setResult(RESULT_OK, intent);
         finish();
         // Called after finish so the screen closes with the slide-out-top animation pair.
